The withdraw reply handler gives the listener the server's text in the same shape whether it came from "data" or "errorMessage". A screen cannot tell a confirmed withdrawal from a refusal such as a low balance without guessing from the wording.

Every reply should also say which kind of text it carries, and listeners should be able to read both the text and that kind without knowing the list layout. A reply whose "data" is JSON null but which has an "errorMessage" should reach the listener as an error instead of failing. Replies with neither key should still fail, with a clear message.

Today `onRequestSuccess` parses the body with Gson, takes `details.get("data")` if the key exists and `details.get("errorMessage")` otherwise, and puts `element.getAsString()` into a fresh list as its only element. The existing comment says outright that the listener "cannot tell success text from error text by type". That is the gap. For a withdrawal it matters a lot: "Withdrawal requested" and "Not enough balance" both arrive as one string in a one-element list, and the screen would have to compare against server wording to decide whether to congratulate the user or show an error.

The cause is that the branch which knows where the text came from, the ternary on `details.has("data")`, throws that knowledge away right after choosing the element. The fix is to keep it. The outcome has to travel with the text in the list the listener already receives, because the listener interface is shared with other requests and takes a request id and a List. I cannot change its signature from here.

I considered routing an "errorMessage" reply to `onRequestFailed` instead of `onResponse`. The code itself hints at this, since failures already go there. I reject it. The failure path takes an exception, and it probably feeds generic network error handling that shows its own text. The server's specific message would either be lost or need a new exception type that every failure handler must learn to unpack. A server refusal is also a valid answer, not a transport failure, and logging each one to Crashlytics as an exception would be noise.

So the list keeps the text as its first element, unchanged, and gains a second element: a small public enum, `ResponseStatus`, with `SUCCESS` and `ERROR`. A listener that reads only element 0 today probably keeps working, because nothing at index 0 moves. A listener that checks the size for exactly one would notice. That is the one visible difference in shape, and it is the point of the change. I use an enum rather than a Boolean because an enum explains itself when someone inspects the list in a debugger, and a bare `true` in position 1 would not.

I don't want every listener to hard-code "index 1 is the status". So I add static readers on the request class: `getMessage(List)` returns the first element if it is a String, `getStatus(List)` returns the second element if it is a `ResponseStatus`, and `isError(List)` compares that status with `ERROR`. They tolerate a null list, a short list or foreign element types by returning null or false, since a listener may be handed lists from other requests by mistake. They are static because a listener has no `RequestCreateWithdraw` instance to hand, and the existing `Data` and `ResponseHandler` are inner classes that need one.

The parsing also moves out of the anonymous-heavy `onRequestSuccess` into a static `parseResponse(String)` that returns the finished list. The handler shrinks to calling it inside the same try, then posting through `SystemUtils.getInstance().runOnUIThread` as before. The catch of `RuntimeException` still logs with `Crashlytics.logException` and calls `onRequestFailed(getRequest().getRequestId(), ex)`. Pulling the parse out means a test can feed JSON strings straight in and check both elements without a context, a request or a UI thread.

The key names "data" and "errorMessage" appear twice each in the new parse logic, in the lookup and in the failure message. I give them private constants, `KEY_DATA` and `KEY_ERROR_MESSAGE`, so the lookup and the text cannot drift apart. The keys themselves stay the same, so nothing in the protocol changes.

Precedence stays as it was: when both keys are present, "data" wins and the status is `SUCCESS`. The one refinement is JSON null. Today `{"data":null,"errorMessage":"Not enough balance"}` picks the "data" element because `has` is true. `getAsString()` on a `JsonNull` then throws `UnsupportedOperationException`, and the listener gets a failure even though the server explained itself. A small `hasValue` helper treats a key as present only if it exists and is not JSON null. That reply now produces ["Not enough balance", ERROR]. A reply where "data" is null and there is no "errorMessage" still fails, because neither key counts.

Some things stay failures, as before. Malformed JSON still throws from `fromJson`. A body that is not an object still throws from `getAsJsonObject`. An empty or null body still makes `fromJson` return null, so `getAsJsonObject` throws a NullPointerException. A value that is an object or array still throws from `getAsString`. All of these are RuntimeExceptions and land in the unchanged catch.

One case changes in detail only. A reply with neither key used to fail with a NullPointerException from calling `getAsString` on the null that `details.get` returned. Now it throws an `IllegalStateException` naming both keys. It still goes to `onRequestFailed` and still reaches Crashlytics, but the logged exception now says why. Only a failure handler that inspects the exception class would notice.

Two examples. For `{"data":"Withdrawal requested"}` the listener gets ["Withdrawal requested"] today and ["Withdrawal requested", SUCCESS] afterwards. `getMessage` returns the text and `isError` returns false. For `{"errorMessage":"Not enough balance"}` it gets ["Not enough balance"] today and ["Not enough balance", ERROR] afterwards, and `isError` returns true. Both lists keep the string at index 0.

Several things are untouched: the request side (`createRequest`, `createURL`, `getParams` with its "value" key), `Data` and the constructors. The existing caller that builds `Data` through `new RequestCreateWithdraw().new Data(...)` compiles as it does now. So does `NetworkManager`, which creates `builder.new ResponseHandler(...)`, and so does the test that creates a handler the same way. The header comment describes how the handler reads the reply, so it needs updating to mention `parseResponse`, the status tag and the readers. The in-method comments about failures and "data" winning move to the javadoc of `parseResponse`, where they stay true. `ResponseHandler` gets a short javadoc pointing there.

Tests should pin down several things. A "data" reply gives [text, SUCCESS] and an "errorMessage" reply gives [text, ERROR]. When both keys are present, "data" wins. "data" set to JSON null falls back to "errorMessage". A reply with neither usable key throws `IllegalStateException`. Malformed JSON and a non-text value still throw. The readers should return null or false for a null list, an empty list and a one-element list. The existing failure test through the handler should keep passing unchanged, since a parse error still reaches `onRequestFailed`.

Gson, `JsonObject`, `JsonElement`, `ArrayList` and `List` are already imported, and the enum and static helpers need nothing new, so the import block stays as it is.

@@ -3,8 +3,10 @@
  * into a list for the listener. createRequest gets the URL from createURL, casts the request data
  * to Data and hands it to getParams for the form fields, and adds the shared headers from
  * NetworkManager. Data only carries the five values the caller supplies. ResponseHandler later
- * reads either the reply's "data" or its "errorMessage" and posts it to the listener on the UI
- * thread, while parse failures are logged and routed to onRequestFailed.
+ * passes the reply to parseResponse, which reads either the reply's "data" or its "errorMessage"
+ * and tags the text with a ResponseStatus, and posts the result to the listener on the UI thread.
+ * Listeners can read it back with getMessage, getStatus and isError. Parse failures are logged and
+ * routed to onRequestFailed.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
 
@@ -29,6 +31,16 @@
 
 public class RequestCreateWithdraw implements INetworkRequestBuilder
 {
+    /**
+     * Key of the reply field that carries the server's success text.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Key of the reply field that carries the server's error text.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId requestId, Object requestData)
     {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Tells the listener which field of the reply the text in the response list came from:
+     * SUCCESS for "data", ERROR for "errorMessage".
+     */
+    public enum ResponseStatus
+    {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
      * A non-static inner class, so a Data can only be constructed through an instance of
      * RequestCreateWithdraw. The amount stays a string and is sent without parsing or checks.
      */
@@ -109,6 +131,10 @@
         }
     }
 
+    /**
+     * Hands the list built by parseResponse to the listener, so the listener gets the server's
+     * text followed by its ResponseStatus.
+     */
     public class ResponseHandler extends ResponseHandlerBase
     {
         public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener)
@@ -123,19 +149,9 @@
             {
                 try
                 {
-                    Gson gson = new Gson();
-                    // Malformed JSON, or a body that is not an object, goes to the catch below.
-                    final JsonObject details = gson.fromJson(response, JsonElement.class).getAsJsonObject();
-                    final List responseData = new ArrayList();
-
-                    // When the reply has a "data" key it wins, even if "errorMessage" is also
-                    // present. The listener gets either value in the same shape, so it cannot tell
-                    // success text from error text by type.
-                    JsonElement element = details.has("data") ? details.get("data") : details.get("errorMessage");
-
-                    // The listener gets a one-element list holding that value as a string. A reply
-                    // with neither key, or a value that is not text, goes to the catch below.
-                    responseData.add(element.getAsString());
+                    // Malformed JSON, a body that is not an object, a reply with neither usable
+                    // key, or a value that is not text throws and goes to the catch below.
+                    final List responseData = parseResponse(response);
 
                     // The listener is called on the UI thread; responseData is final so the
                     // Runnable can capture it after this method returns.
@@ -158,6 +174,51 @@
     }
 
     /**
+     * Turns the body of a reply into the list handed to the listener. The first element is the
+     * text the server sent and the second is the ResponseStatus saying whether it came from
+     * "data" or from "errorMessage". When both keys are present "data" wins, unless its value is
+     * JSON null. Throws a RuntimeException for malformed JSON, a body that is not an object, a
+     * reply with neither usable key, or a value that is not text.
+     */
+    public static List parseResponse(String response)
+    {
+        Gson gson = new Gson();
+        JsonObject details = gson.fromJson(response, JsonElement.class).getAsJsonObject();
+
+        JsonElement element;
+        ResponseStatus status;
+        if (hasValue(details, KEY_DATA))
+        {
+            element = details.get(KEY_DATA);
+            status = ResponseStatus.SUCCESS;
+        }
+        else if (hasValue(details, KEY_ERROR_MESSAGE))
+        {
+            element = details.get(KEY_ERROR_MESSAGE);
+            status = ResponseStatus.ERROR;
+        }
+        else
+        {
+            throw new IllegalStateException(
+                    "Reply has neither \"" + KEY_DATA + "\" nor \"" + KEY_ERROR_MESSAGE + "\"");
+        }
+
+        List responseData = new ArrayList();
+        responseData.add(element.getAsString());
+        responseData.add(status);
+
+        return responseData;
+    }
+
+    /**
+     * A key counts only when the reply has it and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject details, String key)
+    {
+        return details.has(key) && !details.get(key).isJsonNull();
+    }
+
+    /**
      * Maps Data onto the form fields. The amount goes out under the key "value", not "amount". A
      * null getter result is stored as a null value, which HashMap allows.
      */
@@ -172,4 +233,42 @@
 
         return params;
     }
+
+    /**
+     * The server's text from a list produced by parseResponse, or null when the list is null,
+     * empty or does not start with a string.
+     */
+    public static String getMessage(List responseData)
+    {
+        if (responseData == null || responseData.isEmpty())
+        {
+            return null;
+        }
+
+        Object first = responseData.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * The ResponseStatus from a list produced by parseResponse, or null when the list carries no
+     * status element.
+     */
+    public static ResponseStatus getStatus(List responseData)
+    {
+        if (responseData == null || responseData.size() < 2)
+        {
+            return null;
+        }
+
+        Object second = responseData.get(1);
+        return second instanceof ResponseStatus ? (ResponseStatus) second : null;
+    }
+
+    /**
+     * True only when the list carries the server's error text.
+     */
+    public static boolean isError(List responseData)
+    {
+        return getStatus(responseData) == ResponseStatus.ERROR;
+    }
 }
